The delete-reason selection defines its reasons in one place and recognises the free-text one in another, by a bare number. The two have to be kept in step by hand. If the custom entry's number ever changes, or a reason is added carelessly, confirming publishes the label text instead of opening the free-text screen, and nothing flags it. Each reason's id, label and place in the list should be stated once, with both the offered options and the confirm step relying on that. Users must see no difference: same four reasons, order, ids, texts and confirm results.

The constructor builds the options list as one long expression: four DeleteEventReason objects with the literal ids 0, 1, 2 and 3, each labelled from a different getter on the translations. Further down, confirm reads the selected reason and tests its id against a literal 3 to decide whether to open the free-text screen or publish the text. Nothing in the code ties the 3 in the list to the 3 in the condition.

The file admits this itself. The comment above the list warns that the ids must stay in step with confirm, and says what happens if the custom entry's id moves away from 3: its label text gets published as though it were a real reason. That failure is quiet. It compiles, it throws nothing at that point, and the user ends up with a generic label where they expected to type their own words. A comment is weak protection against it.

The cause is that the notion of "the custom reason" has no name in the code. It exists only as a number that two methods happen to agree on. I want one definition per reason that owns its id and its label, and I want confirm to ask that definition whether the selected value is the custom one.

The smallest step would be a constant for the custom id, used in both places. That removes the duplicated 3, but leaves the other ids as loose literals inside a very long line, and whoever adds a fifth reason still has to pick a free number by reading that line. A private nested enum, ReasonKind, costs more lines but makes every reason a declared thing, with its id beside its label and the declaration order doubling as the display order.

Each constant builds its own option through a toOption method instead of carrying a label. Labels come from an EventDetailsTranslations instance handed to the constructor, so they are not known when the enum constants are created. Letting each constant call its own getter keeps the translation lookup at the same moment as today, during construction of the view model, and gives every label an obvious home.

I keep the ids written out and do not use the ordinal. With ordinals, moving a constant to reorder the dialog would silently renumber the reasons. Ids look like something other code may compare, so display order and identity should stay independent. The id field cannot be private, because the constant-specific bodies read it as an inherited member; as the enum itself is private, that exposes nothing outside this class.

For recognition, matches compares ids only. Comparing the selected value with the object in the options list would be tempting but riskier: ReasonDialogInputFlow maps over viewModel.options, so the reason that comes back through selectReason is probably sometimes a copy with a different selected flag, and selectReason stores whatever it is given. The present condition already works on the id alone, and the new one reads it in exactly the same way, through getId().intValue().

Take the weather reason, id 1. Today confirm evaluates 1 == 3, gets false, and publishes the reason's text. With the new condition, ReasonKind.CUSTOM.matches(value) compares 1 with the custom constant's id, 3, gets false, and the same text goes to the publisher. The custom entry, id 3, gives true in both forms, so navigateTo receives ShowCustomReasonFunction and the method returns without publishing.

The difference shows when someone changes the definition. Suppose the custom entry is given id 4. Under the present lines the list would hold a 4 while confirm still tested for 3, so confirming would publish the label. Under the new lines the 4 is written once, on the CUSTOM constant; the option is created with it and matches compares against it, so the free-text screen still opens.

One edge deserves care: a reason whose id belongs to none of the four, say 7. Today it fails the test against 3 and its text is published. I considered resolving the id to a ReasonKind first and branching on the result, but that would force a decision about unknown ids that nobody is asking for. Asking only whether the value is the custom reason leaves that case publishing as before.

The options field has to keep its type and contents, since ReasonDialogInputFlow reads it and maps it. It stays a List of DeleteEventReason, and createOptions fills an array in declaration order and passes it to the same CollectionsKt.listOf call, so the kind of list does not change either. Every entry is still created with false as its first argument. The comments that speak of ids 0 to 2, or warn about keeping numbers in step, stop being accurate or useful, so they need rewording along with the code.

A test should pin the visible contract and leave the enum alone: options has four entries with ids 0, 1, 2 and 3 in that order, each carrying the matching translation. It should then confirm each of the first three and expect its text at the publisher with no navigation, and confirm the last and expect navigation with nothing published. A check that all ids are distinct is worth having too, because the enum does not by itself stop two constants from being given the same number.

@@ -4,7 +4,8 @@
  * selectReason. ReasonDialogInputFlow is built from that flow and this view model to produce
  * DeleteEventReasonState.Input. On confirm, the custom option routes to the free-text screen. Any
  * other option publishes its text to EventDeleteReasonPublisher, whose reason flow
- * DeleteEventConfirmationViewModel turns into its screen state.
+ * DeleteEventConfirmationViewModel turns into its screen state. The reasons themselves, with their
+ * ids and labels, are declared once in ReasonKind, which both the options list and confirm use.
  */
 package app.eventdelete.flow;
 
@@ -33,8 +34,8 @@
 public final class DeleteEventReasonSelectionViewModel extends DeleteEventReasonSelectionBaseViewModel {
 
     /**
-     * Fixed list of four reasons with ids 0, 1, 2 and 3, labelled from the translations; the entry
-     * with id 3 is the one confirm treats specially.
+     * Fixed list with one entry per ReasonKind, in declaration order, labelled from the
+     * translations; the entry for ReasonKind.CUSTOM is the one confirm treats specially.
      */
     public final List<DeleteEventReason> options;
     public final EventDeleteReasonPublisher eventDeleteReasonPublisher;
@@ -57,10 +58,7 @@
         Intrinsics.checkNotNullParameter(networkStatePublisher, "networkStatePublisher");
         this.eventDeleteReasonPublisher = eventDeleteReasonPublisher;
         this.selectedReason = StateFlows.createState(null);
-        // These ids must stay in step with confirm. If the custom entry's id were changed away
-        // from 3, confirming it would publish its label text instead of opening the free-text
-        // screen.
-        this.options = CollectionsKt.listOf(new DeleteEventReason[]{new DeleteEventReason(false, eventDetailsTranslations.getSchedulingReason(), 0), new DeleteEventReason(false, eventDetailsTranslations.getWeatherReason(), 1), new DeleteEventReason(false, eventDetailsTranslations.getPersonalReason(), 2), new DeleteEventReason(false, eventDetailsTranslations.getCustomReason(), 3)});
+        this.options = ReasonKind.createOptions(eventDetailsTranslations);
         addStateSource(Reflection.getOrCreateKotlinClass(DeleteEventReasonState.Input.class), new Function0<ReasonDialogInputFlow>() {
             @Override
             public final ReasonDialogInputFlow invoke() {
@@ -71,18 +69,18 @@
 
     @Override // app.eventdelete.flow.DeleteEventReasonSelectionBaseViewModel
     public final void confirm() {
-        // Example: after selectReason with the weather entry (id 1), confirm publishes that
-        // entry's text; with the id-3 entry it navigates instead and publishes nothing.
+        // Example: after selectReason with the weather entry, confirm publishes that entry's
+        // text; with the custom entry it navigates instead and publishes nothing.
         DeleteEventReason value = (DeleteEventReason) this.selectedReason.getValue();
         if (value != null) {
-            // The option with id 3 asks for a free text reason
-            if (value.getId().intValue() == 3) {
+            // The custom option asks for a free text reason
+            if (ReasonKind.CUSTOM.matches(value)) {
                 ShowCustomReasonFunction showCustomReasonFunction = ShowCustomReasonFunction.INSTANCE;
                 navigateTo(showCustomReasonFunction);
                 return;
             }
-            // For ids 0 to 2, publishing is the only effect; this method does not navigate
-            // afterwards.
+            // For every other reason, publishing is the only effect; this method does not
+            // navigate afterwards.
             this.eventDeleteReasonPublisher.publish(value.text);
             return;
         }
@@ -97,6 +95,64 @@
         // Replaces any earlier choice. Setting a value equal to the current one does not emit
         // again on a MutableStateFlow.
         this.selectedReason.setValue(deleteEventReason);
+    }
+
+    /**
+     * The deletion reasons on offer, in display order. Each constant owns the id and the label of
+     * its option, so the options list and confirm cannot disagree about which entry is which.
+     */
+    private enum ReasonKind {
+        SCHEDULING(0) {
+            @Override
+            DeleteEventReason toOption(EventDetailsTranslations eventDetailsTranslations) {
+                return new DeleteEventReason(false, eventDetailsTranslations.getSchedulingReason(), id);
+            }
+        },
+        WEATHER(1) {
+            @Override
+            DeleteEventReason toOption(EventDetailsTranslations eventDetailsTranslations) {
+                return new DeleteEventReason(false, eventDetailsTranslations.getWeatherReason(), id);
+            }
+        },
+        PERSONAL(2) {
+            @Override
+            DeleteEventReason toOption(EventDetailsTranslations eventDetailsTranslations) {
+                return new DeleteEventReason(false, eventDetailsTranslations.getPersonalReason(), id);
+            }
+        },
+        // Confirming this one opens the free-text screen instead of publishing its label.
+        CUSTOM(3) {
+            @Override
+            DeleteEventReason toOption(EventDetailsTranslations eventDetailsTranslations) {
+                return new DeleteEventReason(false, eventDetailsTranslations.getCustomReason(), id);
+            }
+        };
+
+        // Written out rather than taken from the ordinal, so that reordering the constants does
+        // not renumber the reasons. Not private, because the constant bodies read it.
+        final int id;
+
+        ReasonKind(int id) {
+            this.id = id;
+        }
+
+        abstract DeleteEventReason toOption(EventDetailsTranslations eventDetailsTranslations);
+
+        /**
+         * Compares ids only, so a copy of an option still counts as that option.
+         */
+        final boolean matches(DeleteEventReason deleteEventReason) {
+            return deleteEventReason.getId().intValue() == id;
+        }
+
+        static List<DeleteEventReason> createOptions(EventDetailsTranslations eventDetailsTranslations) {
+            ReasonKind[] kinds = values();
+            DeleteEventReason[] reasons = new DeleteEventReason[kinds.length];
+            for (int i = 0; i < kinds.length; i++) {
+                reasons[i] = kinds[i].toOption(eventDetailsTranslations);
+            }
+            return CollectionsKt.listOf(reasons);
+        }
     }
 
     /**
